While a recovery runs, the modal dialog only shows the looping scan animation and the fixed "please wait" text. There is no sign of how long the scan has been going. For a large data set the user cannot tell a slow but working recovery from a stuck one. The only other information arrives when the dialog finally closes. The progress dialog should also show a running elapsed-time line ("已用时 N 秒") that updates about once a second until the dialog closes. The dialog should grow just enough to fit that line.

Today starScanAnimation builds a JFXAlert whose layout is capped with setMaxWidth(210) and setMaxHeight(176). Its body VBox holds the scan container and two labels, label_1 ("数据恢复") and label_2 ("数据正在恢复中，请您耐心等待…"). Both labels are static. The dialog stays open until the worker posts stopScanAnimation through Platform.runLater. A scan that finishes in under a second also gets a two-second sleep first. So the dialog can be open anywhere from about one second to as long as scanAlneNexDataFile takes, and nothing on screen changes except the animation.

I want a third label under label_2 that reads "已用时 N 秒" and counts up while the dialog is open. It needs a field, elapsedLabel, next to dialog and timeline, because it is built in starScanAnimation and updated later. It also needs a field, scanStartTime, holding the moment the dialog was set up. I take that time with System.currentTimeMillis() when the label is created, which is before timeline.play() and dialog.show().

For the ticking I considered a second Timeline or a scheduled task on the pool. The existing timeline already fires a handler at 1000 ms (startK, which swaps the bar to endLG) and at 2000 ms (endK, which swaps back to startLG). The cycle count is INDEFINITE, so those two handlers between them run once a second for as long as the animation plays. KeyFrame handlers run on the FX thread, so setting the label text there is safe. Hooking a call to a small updateElapsedLabel method into both handlers gives a once-a-second refresh with no extra timer. stopScanAnimation's timeline.stop() ends the ticking with no extra cleanup. A pool task would need Platform.runLater and its own cancellation, which is exactly what I want to avoid.

updateElapsedLabel computes the time since scanStartTime and rounds it to the nearest whole second, using (diff + 500) / 1000. Plain truncation could show "0 秒" at the first tick if the handler fired a millisecond early relative to the wall clock. Rounding keeps the first tick at 1 and each later one at the expected count.

The layout has to make room. The new label uses the same translateY of 20 and the same 12 px grey style as label_2, so it reads as part of the same text block. Within the 176 cap that would crowd or clip the bottom. I raise the max height to 200, which is one more text line plus the VBox spacing of 8. The width stays 210. The doc comment on starScanAnimation says "at most 210 by 176", so I correct it to 200. I also extend the comment above the timeline to say that the 1000 ms and 2000 ms frames now refresh the elapsed label as well.

Take a 300 ms scan. The worker sees endtime - starttime < 1000 and sleeps two seconds, so the dialog is open about 2.3 s. Today it shows the same two lines throughout. With the change it opens with "已用时 0 秒", switches to "已用时 1 秒" at the startK tick and to "已用时 2 秒" at the endK tick, and then closes. The counter includes the artificial sleep. That is honest, because it measures how long the user has been waiting, not how long the scan itself took. Take a 45-second scan. The label reaches about "已用时 45 秒" before stopScanAnimation closes the dialog, alternating between the two key frames each second.

Nothing else moves. The confirmation alert, the worker's own starttime and sleep logic, and the success and failure alerts with their texts all stay as they are. The tab handling and the create button also stay as they are. Each call to starScanAnimation creates a fresh label and resets scanStartTime, so a second recovery attempt after a failure starts counting from 0 again rather than continuing the old value.

A test, or a manual check, should pin down three things. The label starts at 0 when the dialog appears. It increases by one roughly every second while the timeline runs. A repeated recovery starts again from 0. The enlarged dialog should also be checked to make sure all three text lines are visible without clipping.

@@ -90,6 +90,13 @@
       */
      private JFXAlert dialog;
      private Timeline timeline;
+     /**
+      * Shows how many whole seconds the recovery dialog has been open. scanStartTime is taken when
+      * starScanAnimation builds the dialog, and the label is refreshed from the timeline's key
+      * frames.
+      */
+     private Label elapsedLabel;
+     private long scanStartTime;
      /**
       * Active tab. It stays null when the cache held no map, and the recover handler reads its
       * userData.
@@ -164,7 +171,17 @@
      }
 
      /**
-      * Builds and shows a modal alert, at most 210 by 176. Clicks outside it do not close it, so
+      * Writes the seconds passed since starScanAnimation, rounded to the nearest whole second,
+      * into elapsedLabel. It runs from the timeline's key frame handlers, so it is always on the
+      * FX thread.
+      */
+     private void updateElapsedLabel() {
+          long seconds = (System.currentTimeMillis() - scanStartTime + 500) / 1000;
+          elapsedLabel.setText("已用时 " + seconds + " 秒");
+     }
+
+     /**
+      * Builds and shows a modal alert, at most 210 by 200. Clicks outside it do not close it, so
       * only stopScanAnimation ends it. The scan area stacks four layers: the background image, the
       * scanAnm pane, a translucent white 80x80 cover (scanBg2) and an 80x20 gradient bar (scanBg).
       */
@@ -175,7 +192,7 @@
           dialog.setOverlayClose(false);
           JFXDialogLayout warnLayout = new CumeDialogLayout();
           warnLayout.setMaxWidth(210);
-          warnLayout.setMaxHeight(176);
+          warnLayout.setMaxHeight(200);
           dialog.setContent(warnLayout);
           VBox body = new VBox();
           warnLayout.setBody(body);
@@ -228,18 +245,26 @@
           label_2.setTranslateY(20);
           label_2.setStyle("-fx-font-size: 12;-fx-text-fill: #758095;");
 
-          body.getChildren().addAll(scanContainer, label_1, label_2);
+          // The elapsed time counts from here, just before the timeline starts playing.
+          scanStartTime = System.currentTimeMillis();
+          elapsedLabel = new Label("已用时 0 秒");
+          elapsedLabel.setTranslateY(20);
+          elapsedLabel.setStyle("-fx-font-size: 12;-fx-text-fill: #758095;");
+
+          body.getChildren().addAll(scanContainer, label_1, label_2, elapsedLabel);
 
           // Each two-second cycle works like this. From 0 to 1000 ms, scanAnm slides down to 80,
           // the bar moves to 86, and the cover shrinks to height 0 while moving to 86. At 1000 ms
           // the bar switches to endLG and jumps to 60, and the frame at 1001 ms holds it there. By
           // 2000 ms everything slides back up, with the bar at -20 and the cover at full height at
-          // 6, and the bar returns to startLG.
+          // 6, and the bar returns to startLG. The frames at 1000 ms and 2000 ms also refresh the
+          // elapsed label, so it changes once a second.
           timeline = new Timeline();
 
           KeyFrame startK = new KeyFrame(Duration.millis(1000), event -> {
                scanBg.setFill(endLG);
                scanBg.setTranslateY(60);
+               updateElapsedLabel();
           }, new KeyValue(scanAnm.translateYProperty(), 80), new KeyValue(scanBg.translateYProperty(), 86),
                   new KeyValue(scanBg2.heightProperty(), 0), new KeyValue(scanBg2.translateYProperty(), 86));
 
@@ -249,6 +274,7 @@
 
           KeyFrame endK = new KeyFrame(Duration.millis(2000), event -> {
                scanBg.setFill(startLG);
+               updateElapsedLabel();
           }, new KeyValue(scanAnm.translateYProperty(), 0), new KeyValue(scanBg.translateYProperty(), -20),
                   new KeyValue(scanBg2.heightProperty(), 80), new KeyValue(scanBg2.translateYProperty(), 6));
 
